The member record has nickname, real name and user name fields, but no single way to get "the name to show for this member". Each screen that greets a member has to pick a field, cope with null or blank values, and separately check whether the record itself was loaded. A member who never set a nickname ends up shown as an empty string. The record should offer a display name that falls back from nickname to real name to user name, ignores blank values, and lets the caller supply a fallback text.

Right now User only carries data. Its single field, results, holds a UserDetails whose eleven fields are all plain strings with no defaults. The header comment says so outright: every getter returns null until its setter runs, and results is null until setResults is called. The comment on getResults adds that callers have to check before reading member fields. Callers do exactly that, with guards like user.getResults() != null and TextUtils.isEmpty on the id.

Three of those fields are names: NickName, TrueName and UserName. None of them is required to be filled. A member who registered with only a user name has a null or empty nickname, and a member whose nickname was cleared may hold an empty or whitespace string. Anything that wants to greet the member has to pick a field, decide what blank means, and choose a fallback. The record knows its own fields, so choosing among them belongs here rather than in every activity.

What I want is a display name with a fixed order: the nickname first, because that is what the member picked to be called, then the real name, then the user name, which should always exist for a registered account but is still checked. A value counts only if it has text after trimming, and the returned value is trimmed. If none qualifies, the method returns null, or a fallback the caller passes in.

I put the selection in UserDetails, because that is where the fields live, as getDisplayName() and getDisplayName(String fallback). The no-argument form just passes null as the fallback, so there is one code path. The blank check goes into a private static helper on the outer User, firstNonBlank, which takes varargs and returns the first trimmed value with length greater than zero. UserDetails is nested inside User, so it can call that private static method directly, and keeping it on the outer class leaves the inner class holding only fields and accessors. I use trim() and length() rather than anything from Android's TextUtils. The file imports nothing but Serializable, and the bean stays free of platform classes, which keeps it easy to use from plain unit tests.

The outer User also gets getDisplayName() and getDisplayName(String fallback). Callers hold a User and today must check getResults() before going further, so a User-level method that returns the fallback when results is null saves them that step for this one purpose. It hands off to the inner method when results is present, so the ordering rule exists in one place. I considered only the outer method, but code that already holds a UserDetails, for example after setting a nickname on it, would then have to go back to the User, so both levels get the method.

I considered a static nested class or a separate utility. Making UserDetails static would change how instances are created and how they serialize. The inner-class comment points out that serializing a UserDetails also writes its enclosing User, and saved records may depend on that shape. A helper class elsewhere would split knowledge of the record's fields across two places. Adding instance methods and one private static method changes nothing in the serialized form: no new instance fields, and both serialVersionUID values stay explicit and unchanged.

None of the existing getters or setters change. getNickName still returns exactly what was set, blanks included, so the nickname edit screen, which fills its text box from getNickName, keeps showing the raw value. The display name is an extra read-only view, not a replacement. The existing null checks in callers keep working. They can move to the new method when convenient.

Two comments become inaccurate and need updating. The header says every getter returns null until its setter runs. The display-name methods are the exception when a fallback is given, so the header should say that and name the fallback order. The getResults comment says callers must check before reading member fields. That is still true for the plain getters, but the User-level display name does the check itself, and the comment should say so.

Example: nickname "  ", real name "张三", user name "zs01". Today a screen reading getNickName gets two spaces and shows nothing visible. With the new lines, getDisplayName() skips the blank nickname and returns "张三". With a nickname of " 小张 ", it returns "小张" without the surrounding spaces.

Second example: a User whose results was never set, as happens before login or after a failed load. Today user.getResults().getNickName() throws a NullPointerException unless the caller guards first. user.getDisplayName("游客") returns "游客", and user.getDisplayName() returns null. A UserDetails with all three name fields null returns the fallback, or null with the no-argument form.

Edge cases: a null fallback is allowed and simply passes through, which is how the no-argument forms are built. Varargs with null elements are handled by the null check before trimming. Phone and email are deliberately left out of the chain. They are contact data rather than names, and showing them as a greeting would be surprising.

A test should fix the order and the blank handling. A record with all three names returns the nickname. A whitespace-only nickname falls through to the real name. Only a user name returns the user name. Padded values come back trimmed. All blank returns the fallback, or null without one. A User with null results returns the fallback from the outer method. A further case can confirm that getNickName still returns the untrimmed original, so existing behaviour is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds a single member record under results, with the member's fields kept as strings in the
- * UserDetails inner class. Unlike AppVersion, no field here has a default, so every getter returns
- * null until its setter runs, and results itself is null until setResults is called.
+ * UserDetails inner class. Unlike AppVersion, no field here has a default, so every field getter
+ * returns null until its setter runs, and results itself is null until setResults is called.
+ * The display-name methods on User and UserDetails are derived: they pick the first of NickName,
+ * TrueName and UserName that has text after trimming, and otherwise return the fallback the caller
+ * passes (null when none is given).
  */
 package com.zq.education.bean;
 
@@ -16,6 +19,21 @@
 
 	/**返回结果**/
 	private UserDetails results;
+
+	/**
+	 * Returns the first value that still has text after trimming, trimmed, or null if none does.
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value != null) {
+				String trimmed = value.trim();
+				if (trimmed.length() > 0) {
+					return trimmed;
+				}
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Non-static inner class: creating one needs an enclosing User instance, and serializing a
@@ -147,10 +165,28 @@
 			UserType = userType;
 		}
 
+		/**
+		 * Name to show for this member: NickName, then TrueName, then UserName, whichever comes
+		 * first with text after trimming. Returns null when all three are null or blank.
+		 */
+		public String getDisplayName() {
+			return getDisplayName(null);
+		}
+
+		/**
+		 * Same as getDisplayName(), but returns fallback instead of null when the member has no
+		 * nickname, real name or user name with text.
+		 */
+		public String getDisplayName(String fallback) {
+			String name = firstNonBlank(NickName, TrueName, UserName);
+			return name != null ? name : fallback;
+		}
+
 	}
 
 	/**
 	 * Returns null until setResults is called; callers have to check before reading member fields.
+	 * getDisplayName on User does this check itself and returns its fallback when results is null.
 	 */
 	public UserDetails getResults() {
 		return results;
@@ -160,4 +196,23 @@
 		this.results = results;
 	}
 
+	/**
+	 * Display name of the member held in results, or null when results is null or the member has
+	 * no usable name.
+	 */
+	public String getDisplayName() {
+		return getDisplayName(null);
+	}
+
+	/**
+	 * Display name of the member held in results, or fallback when results is null or the member
+	 * has no nickname, real name or user name with text.
+	 */
+	public String getDisplayName(String fallback) {
+		if (results == null) {
+			return fallback;
+		}
+		return results.getDisplayName(fallback);
+	}
+
 }
